The follow button on a homepage list row can promise something a tap does not deliver. For a contact whose relation is none of 1, 2, 3 or 5, another user's page shows 关注 but tapping it does nothing. On the viewer's own page such a row keeps whatever label the recycled row last showed. Make each row's label and tap always agree: a tap does what the label on screen says, and a row with nothing to offer shows no button. Labels, colours and actions for relations 1, 2, 3 and 5 and for special concern stay as they are.

The comment at the top of the class makes a promise: the label and the tap action come from the same fields, checked in the same order, so what a row shows matches what a tap does. The code does not keep that promise. The label is chosen in updateFollowStatus and the action in handleClickFollowButton, two separate chains of conditions that agree only as long as someone keeps them aligned by hand.

They are not even the same shape. updateFollowStatus first splits on whether this.userId equals myUserId, then on the contact, and its branch for another user's page ends in a plain else that labels everything left over 关注. handleClickFollowButton knows nothing about whose list it is apart from the isMyPage flag. It acts on relations 1, 2, 3 and 5 and on special concern, and falls out of the bottom for anything else.

The gap is easiest to see with values. Say the viewer is 100, the page belongs to 300, and the contact is 200 with f_relation 4 and no special concern. The label chain reaches its last else and shows 关注 in the bright follow style. The tap chain compares 4 with 1, 2, 3 and 5, finds no match, and returns silently. The user sees a live button that is dead.

On the viewer's own page the same contact fails differently. With both ids at 100, the label chain has no final else, so for relation 4 it sets neither text, nor colour, nor background. convert has just made the button visible, so the row shows whatever the recycled view held: if its last contact had relation 2, this one reads 已关注 in grey although nothing says so. A tap again does nothing.

Special concern gives a third route to the same state. A contact with an unlisted relation and isSpecialConcern true reads 特别关心 on the viewer's own list, and a tap opens the reminder to drop it. The fragment passes the outcome back through updateSpecialAttention. Once the flag is false, no branch matches on the next bind, so the old text may well stay in place over an action that is gone.

The smallest repair would be an else in each chain. That fixes today's cases but leaves two lists to keep in step, which is how they came apart. I prefer to settle the label and the action in the same branch. Each case then names its text, its colours and what a tap calls, and handleClickFollowButton has no job left. A case cannot gain a label without someone also writing down its action.

I also consider an enum of button states, resolved once and then used by a drawing step and a click step. It works, but it brings back a second place, a switch over the states, that has to stay in line with the first. With five visible cases and three actions, a small helper that takes the text, the colour, the background and the listener is shorter and easier to read. Since the listener is a required argument, a visible button always has one.

For a relation with no known action, the choice is between hiding the button and letting the tap follow anyway. I choose to hide it. The code never says what such a value means, so sending a follow request on it would be a guess. The step that moves a relation on after a follow probably handles only 3 and 5 too, in which case the label would not change even after success; that still has to be checked, but it points the same way. What the user loses is a button that never worked.

The safest way to get this right under recycling is to begin every bind from a known state. updateFollowStatus sets the button to GONE and clears its listener first, and only a matching case brings it back. Falling through the chain then means hidden, with no separate else to remember. Clearing the listener also keeps the present guarantee that a recycled row does not hold on to the previous contact, which matters now that no listener is set for hidden rows.

The order of the conditions has to survive. The viewer's own row comes first and stays hidden everywhere. Relations 1 and 2 stay hidden on another user's page, and on the viewer's own page they still win over special concern, so a mutual contact with special concern keeps reading 互相关注 and opens the unfollow dialog. Special concern still needs isMine, which convert passes as true only when userId equals myUserId, so it cannot show up on someone else's list.

Relation 3 is the one value whose label depends on the page. For contact 200 with relation 3 and no special concern, the viewer's own page shows 回关 and another user's page shows 关注, both before and after, and both call addFriend(200). I therefore test relation 3 together with the own-page condition first, and let the next case take the remaining 3 along with 5. With isMine and special concern set, the same contact reads 特别关心 and leads to showDeleteSpecialDialog, as it does today.

There is one small shift in timing. Today the tap reads f_relation at the moment of the click, while the text dates from the last bind. The fragment calls updateFollow when a result arrives, which probably changes the contact an instant before the row is redrawn. A tap in that gap can open the unfollow dialog under a label that still says 关注. With the action fixed at bind time, the tap does what the visible label says.

convert needs a matching adjustment. Both layouts that use the button make it VISIBLE just before calling updateFollowStatus. Leaving that in would be harmless, since the method resets it at once, but it would suggest that the caller owns the visibility. I drop it from both, note in the convert comment where the button's visibility is decided, and bring the class comment into line. Nothing the fragment calls changes its signature.

A test should bind rows and check the text, the visibility and the action as one unit. It should cover relations 1, 2, 3 and 5 on the viewer's own page and on another user's page, with special concern on and off, plus the viewer's own row. The new case is relation 4 on both pages, bound into a view that previously showed 已关注, expecting GONE and no listener. Binding relation 5 into that same view afterwards should bring back 关注 with a working follow, which proves that the hidden state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contacts into the rows of a person's homepage list. Each row shows a header view
  * plus, depending on pageAttr, either a follow button (with an optional more menu) or a visit
- * time. The button's label and its tap action are both chosen from the contact's f_relation and
- * isSpecialConcern, checked in the same order, so what a row shows matches what a tap does. Taps
+ * time. The button's label and its tap action are set together, from one check of the contact's
+ * f_relation and isSpecialConcern, so what a row shows matches what a tap does. A row whose
+ * relation has no action shows no button. Taps
  * are passed to the VisitHistoryViewModel, which must be set through setViewModel before any tap.
  * The results come back through updateFollow, updateSpecialAttention and deleteItem, which change
  * the stored contact and refresh only the affected row.
@@ -108,28 +109,6 @@
     }
 
     /**
-     * Uses the same branch order as updateFollowStatus. Relations 1 and 2 open the unfollow dialog
-     * even for a special-concern contact. A relation outside 1, 2, 3 and 5 with no special concern
-     * makes the tap do nothing.
-     */
-    private void handleClickFollowButton(AppContact contact, boolean isMyPage) {
-        if (contact.f_relation == 1) {
-            // 互关了
-            showDeleteFriendPopWindow(contact.f_userId);
-        } else if (contact.f_relation == 2) {
-            showDeleteFriendPopWindow(contact.f_userId);
-        } else if (isMyPage && contact.isSpecialConcern) {
-            // 这里展示取消特别关心
-            showDeleteSpecialDialog(contact.f_userId);
-        } else if (contact.f_relation == 3) {
-            // 加关注
-            addFriend(contact.f_userId);
-        } else if (contact.f_relation == 5) {
-            addFriend(contact.f_userId);
-        }
-    }
-
-    /**
      * The dialog is kept in a field so both listeners can dismiss it. Confirm dismisses first,
      * then asks the view model to drop the follower. Cancel only reports and dismisses.
      */
@@ -180,6 +159,19 @@
     }
 
     /**
+     * Makes the follow button visible. The look and the tap action are passed together, so a
+     * visible button always has an action that belongs to its label.
+     */
+    private void showFollowButton(TextView tvFollow, String text, int colorId, int backgroundId,
+                                  View.OnClickListener listener) {
+        tvFollow.setText(text);
+        tvFollow.setTextColor(context.getResources().getColor(colorId));
+        tvFollow.setBackgroundResource(backgroundId);
+        tvFollow.setOnClickListener(listener);
+        tvFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The bottom sheet has a single option, which opens the remove-follower confirmation.
      */
     private void showOptionDialog(AppContact contact) {
@@ -193,53 +185,42 @@
     }
 
     /**
-     * On the viewer's own page each relation gets its own label and colours. On another user's
-     * page the button is either hidden (for the viewer themselves or for relations 1 and 2) or
-     * labelled follow. Visibility is made visible again by convert before this is called, because
-     * rows are recycled.
+     * Chooses the label, the colours and the tap action of the button together. On the viewer's
+     * own page each relation gets its own label and colours. On another user's page the button is
+     * either hidden (for the viewer themselves or for relations 1 and 2) or labelled follow. On
+     * both, a relation that has no tap action leaves the button hidden.
      */
     private void updateFollowStatus(TextView tvFollow, AppContact contact, boolean isMine) {
-        if (this.userId == myUserId) {
-            if (contact.f_userId == myUserId) {
-                tvFollow.setVisibility(View.GONE);
-            } else if (contact.f_relation == 1) {
-                // 互关关系
-                tvFollow.setText("互相关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.Black_A25));
-                tvFollow.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            } else if (contact.f_relation == 2) {
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.Black_A25));
-                tvFollow.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            } else if (isMine && contact.isSpecialConcern) {
-                tvFollow.setText("特别关心");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.Black_A25));
-                tvFollow.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            } else if (contact.f_relation == 3) {
-                tvFollow.setText("回关");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.CgBrand_600));
-                tvFollow.setBackgroundResource(R.drawable.corner2_cgbrand_a20_bg);
-            } else if (contact.f_relation == 5) {
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.Black_A85));
-                tvFollow.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-            }
-        } else {
-            // Any relation other than 1 or 2 shows the follow label here. A tap then follows only
-            // for relations 3 and 5, because isMine is false.
-            if (contact.f_userId == myUserId) {
-                tvFollow.setVisibility(View.GONE);
-            } else if (contact.f_relation == 1 || contact.f_relation == 2) {
-                tvFollow.setVisibility(View.GONE);
-            } else {
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(context.getResources().getColor(R.color.Black_A85));
-                tvFollow.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-            }
-        }
-
-        // Re-set on every bind so a recycled row never keeps the previous contact in its listener.
-        tvFollow.setOnClickListener(v -> handleClickFollowButton(contact, isMine));
+        // Every bind starts from a hidden button without a listener, so a recycled row never shows
+        // the previous label or keeps the previous contact.
+        tvFollow.setVisibility(View.GONE);
+        tvFollow.setOnClickListener(null);
+
+        boolean isOwnPage = this.userId == myUserId;
+        boolean isFollowed = contact.f_relation == 1 || contact.f_relation == 2;
+        if (contact.f_userId == myUserId || (isFollowed && !isOwnPage)) {
+            return;
+        }
+
+        // Relations 1 and 2 come before special concern, so they always offer the unfollow dialog.
+        if (contact.f_relation == 1) {
+            // 互关关系
+            showFollowButton(tvFollow, "互相关注", R.color.Black_A25, R.drawable.radius2_black_a4_bg,
+                    v -> showDeleteFriendPopWindow(contact.f_userId));
+        } else if (contact.f_relation == 2) {
+            showFollowButton(tvFollow, "已关注", R.color.Black_A25, R.drawable.radius2_black_a4_bg,
+                    v -> showDeleteFriendPopWindow(contact.f_userId));
+        } else if (isMine && contact.isSpecialConcern) {
+            // 点击后展示取消特别关心
+            showFollowButton(tvFollow, "特别关心", R.color.Black_A25, R.drawable.radius2_black_a4_bg,
+                    v -> showDeleteSpecialDialog(contact.f_userId));
+        } else if (contact.f_relation == 3 && isOwnPage) {
+            showFollowButton(tvFollow, "回关", R.color.CgBrand_600, R.drawable.corner2_cgbrand_a20_bg,
+                    v -> addFriend(contact.f_userId));
+        } else if (contact.f_relation == 3 || contact.f_relation == 5) {
+            showFollowButton(tvFollow, "关注", R.color.Black_A85, R.drawable.radius2_g_bran_bg,
+                    v -> addFriend(contact.f_userId));
+        }
     }
 
     /**
@@ -364,7 +345,8 @@
 
     /**
      * Every branch sets the visibility of all four views, because a recycled row may carry state
-     * from another layout.
+     * from another layout. Where the follow button is used, updateFollowStatus decides whether it
+     * is visible.
      */
     @Override
     protected void convert(BaseViewHolder helper, AppContact item) {
@@ -386,7 +368,6 @@
 
             ivMore.setVisibility(View.GONE);
             focusBackground.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.VISIBLE);
             if (userId == myUserId) {
                 // The badge appears only for special-concern contacts. Relations 1 and 2 get one
                 // drawable, and every other relation gets the other.
@@ -406,7 +387,6 @@
         } else if (pageAttr == 0) {
             tvTime.setVisibility(View.GONE);
             focusBackground.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.VISIBLE);
             updateFollowStatus(tvFollow, item, false);
 
             // The more menu (remove follower) appears only on the viewer's own page and only for
